The database broker tests cover each method's main path, but several behaviours that the screens depend on are never checked.

- Favourites are not checked across an update of the same id, when flagged twice, or when the list empties again.
- Reads are not checked for paging on a single type, or for a type with no rows.
- The top lists and the recommendations are only tested with more rows than their caps.
- A second stored detail and the effect of detail views on the views ranking are untested.

These cases should be pinned down so that a regression shows up in the tests instead of in the app.

The test class builds rows through `item`, which pushes a one-element JSON array through `CMSItem.FromJson`, and compares results as id lists made by `ids`. Each existing test exercises one broker method on a well-filled table. `insertOrUpdateKeepsTitleAndShared` checks that a second write of an id touches only views, type, inputtime and thumb. `favorites` flags ids 1 and 3, unflags 3 and reads the list twice. `readFiltersByTypeAndPages` checks type filtering and paging separately on type 1. `topListsRankAtMostTwenty` uses 25 rows. `recommendations` uses enough candidates to hit the limit of 4. `detailIsStoredAndCountsViews` stores one detail and counts views through `Read`.

What the tests leave open is every boundary next to those paths. I want the new cases to come straight from the behaviour the existing tests and their comments already promise. That way I assert consequences of the documented contract, not guesses about how the broker is built.

The first gap is favourites across an update. The comment on `insertOrUpdateKeepsTitleAndShared` says a second write changes only views, type, inputtime and thumb. If the broker ever replaced the row on a repeat write instead of updating it, the favourite flag would be lost silently, and nothing today would notice. A new `updateKeepsFavorite` test does the following:

- writes id 1;
- flags it;
- writes it again with views 9, expecting `InsertOrUpdate` to return 1 as in the existing test;
- checks that `IsAddedAsFavorite(1)` still holds and that the single favourite read back carries views 9.

That last check probably relies on `ReadFavorite` filling views the same way `Read` does, which seems likely since both return `CMSItem` rows.

The `favorites` test itself gets three sharper checks.

- Before anything is flagged, the favourite list must be empty.
- After ids 1 and 3 are flagged, id 1 is flagged a second time and id 2, which was never flagged, is unflagged. The existing `assertEquals(2, broker.ReadFavorite(favorites))` and `[3, 1]` then prove that a double flag does not duplicate the entry. The existing `assertFalse(broker.IsAddedAsFavorite(2))` proves that unflagging a clear id leaves it clear.
- At the end, id 1 is unflagged as well, and the list must come back empty with `IsAddedAsFavorite(1)` false.

For these reads I want a fresh list each time. The existing test has to call `favorites.clear()` between reads, which suggests `ReadFavorite` appends rather than replaces. So I add a small helper, `favoriteIds`, that reads into a new `ArrayList` and checks that the returned count matches the list size. That also pins the return value to the number of rows actually delivered. The existing assertions keep their explicit list and `clear()`, so nothing already checked is loosened. The class header comment gains a sentence about the helper so it stays accurate.

For `Read`, the existing test checks paging only with type 1, and the type filter only with offset 0. The comment says other types filter, newest first with offset and limit, so paging should apply after filtering. In that test, ids 1 to 6 get types 2, 3, 1, 2, 3, 1.

- Type 2 holds ids 4 and 1, newest first, so `Read(2, 1, 1)` must give [1].
- Type 3 holds ids 5 and 2, so `Read(3, 0, 1)` gives [5], and `Read(3, 2, 10)` is past both rows and gives [].

If the broker applied the offset before the filter, `Read(2, 1, 1)` would look at the second-newest row overall, id 5, find it is type 3, and return nothing. The test catches that.

A separate `readOfMissingTypeIsEmpty` covers the empty cases. An empty table reads as [] for type 1. Three type-2 rows then read as [3, 2, 1] for both type 2 and type 1, and as [] for type 3. This pins that an unused type yields an empty list rather than everything.

The top lists are documented as at most 20, whatever the paging, and the existing test shows `Read(-1, 5, 3)` still returning 20 rows. I sharpen it with one more check: by shares, with shares 100 minus the id, the twentieth entry must be id 20. The existing test already checks the twentieth entry by views (id 6), but not by shares.

A new `topListsShorterThanTwenty` test uses five rows, with views equal to the id and shares 10 minus the id.

- `Read(-1, 0, 2)` must return all five as [5, 4, 3, 2, 1], even though the limit is 2.
- `Read(-2, 3, 2)` must return [1, 2, 3, 4, 5], even though the offset is 3.

If the top lists started honouring offset and limit, the first call would give [5, 4] and the second [4, 5]. Both would fail loudly.

Recommendations are documented as at most 4 of the same type from the last seven days, never the current one. The existing test only covers the full case and the case with no candidates at all. `recommendationsShortList` covers the case in between:

- a current id 1 of type 3;
- ids 2 and 3 of type 3, one and two hours old, with views and shares 2 and 3;
- id 4 of type 2 with views and shares 9.

`GetRecommendationList(1, 3, items)` must return 2 and the list [3, 2]. This checks three things together: a short candidate set is not padded from another type, the higher-scoring id 4 of the wrong type is excluded, and the returned count matches what was delivered.

The detail side gets two new tests. `setDetailOverwrites` stores one detail for id 1, then a second with different content, description and shares, and expects the read to show only the second. I leave `url` unset in both, since the field is not what this test is about; the existing test already covers url round-tripping. `GetDetail` must still return 1 for the listed id.

`detailViewsFeedViewsRanking` ties view counting to the views ranking. The existing test checks the raw count through `Read(1, 0, 1)`, but not that the count drives the -1 list.

- Id 1 starts with 5 views and id 2 with 6, so `Read(-1, 0, 10)` first gives [2, 1].
- Two `GetDetail` calls on id 1 bring it to 7 views, by the same counting the existing test asserts, so the ranking must then be [1, 2].

I considered a parameterised structure or a second fixture class. Every new case needs a different table shape, though, and the file already builds each table inline with short loops. Staying with plain `@Test` methods and one helper keeps the file in its own style.

All the new code calls only what the file already calls, in the same way:

- broker methods: `InsertOrUpdate`, `Read`, `AddOrRemoveFavorite`, `IsAddedAsFavorite`, `ReadFavorite`, `GetRecommendationList`, `GetDetail`, `SetDetail`;
- `CMSItem` fields and `getType`;
- `CMSItemDetail` fields and its id constructor;
- `List.of` from the standard library.

No imports change. Titles stay free of quotes and backslashes, as the `item` comment requires. Timestamps are offsets from `NOW` well inside seven days, so the new recommendation case does not sit on the age boundary, which the documented contract does not pin to the second.

@@ -1,7 +1,8 @@
 /*
  * Tests db_broker on a database opened with a set-up Robolectric activity as its context, with a
  * new broker made before each test. Rows are built by item, which passes a one-element JSON array
- * through CMSItem.FromJson, and results are compared as id lists made by ids. NOW is in Unix
+ * through CMSItem.FromJson, and results are compared as id lists made by ids. Favorites are read
+ * through favoriteIds, which fills a fresh list on every call. NOW is in Unix
  * seconds, like inputtime, so ages are written as second offsets from it.
  */
 package com.solrodex.huapan.SQLite;
@@ -50,6 +51,18 @@
 		for (CMSItem item : items)
 			ids.add(item.id);
 		return ids;
+	}
+
+	/**
+	 * Reads the favorites into a new list, so each call sees only what is flagged now, and checks
+	 * that the returned count matches the rows delivered.
+	 */
+	private List<Integer> favoriteIds() {
+		ArrayList<CMSItem> favorites = new ArrayList<>();
+		assertEquals(favorites.size(), 0);
+		int count = broker.ReadFavorite(favorites);
+		assertEquals(favorites.size(), count);
+		return ids(favorites);
 	}
 
 	/** The second write of an id updates views, type, inputtime and thumb only. */
@@ -73,6 +86,22 @@
 		assertEquals("changed", row.thumb);
 	}
 
+	/** An update of a flagged id keeps the flag, and the favorite list shows the new views. */
+	@Test
+	public void updateKeepsFavorite() {
+		// The second write of id 1 only changes views, type, inputtime and thumb, so the flag set
+		// between the two writes is expected to stay.
+		broker.InsertOrUpdate(item(1, 1, "doc", NOW - 100, 5, 2));
+		broker.AddOrRemoveFavorite(1, true);
+		assertEquals(1, broker.InsertOrUpdate(item(1, 3, "doc", NOW, 9, 2)));
+		assertTrue(broker.IsAddedAsFavorite(1));
+
+		ArrayList<CMSItem> favorites = new ArrayList<>();
+		assertEquals(1, broker.ReadFavorite(favorites));
+		assertEquals(1, favorites.get(0).id);
+		assertEquals(9, favorites.get(0).views);
+	}
+
 	/** Favorites are flagged per id, unflagged again, and read newest first. */
 	@Test
 	public void favorites() {
@@ -80,8 +109,14 @@
 		// as [3, 1].
 		for (int id = 1; id <= 3; id++)
 			broker.InsertOrUpdate(item(id, 1, "doc" + id, NOW - 100 + id, 0, 0));
+		// Nothing is flagged yet, so the favorite list starts empty.
+		assertEquals(List.of(), favoriteIds());
 		broker.AddOrRemoveFavorite(1, true);
 		broker.AddOrRemoveFavorite(3, true);
+		// Flagging id 1 a second time keeps a single entry, and unflagging id 2, which was never
+		// flagged, leaves it unflagged.
+		broker.AddOrRemoveFavorite(1, true);
+		broker.AddOrRemoveFavorite(2, false);
 		assertTrue(broker.IsAddedAsFavorite(1));
 		assertFalse(broker.IsAddedAsFavorite(2));
 		// An id with no row reads as not a favorite.
@@ -96,6 +131,11 @@
 		favorites.clear();
 		broker.ReadFavorite(favorites);
 		assertEquals(List.of(1), ids(favorites));
+
+		// Unflagging the last favorite empties the list again.
+		broker.AddOrRemoveFavorite(1, false);
+		assertFalse(broker.IsAddedAsFavorite(1));
+		assertEquals(List.of(), favoriteIds());
 	}
 
 	/** Type 1 reads every type, other types filter, newest first with offset and limit. */
@@ -110,6 +150,22 @@
 		assertEquals(List.of(5, 2), ids(broker.Read(3, 0, 10)));
 		assertEquals(List.of(5, 4), ids(broker.Read(1, 1, 2)));
 		assertEquals(List.of(), ids(broker.Read(1, 6, 10)));
+		// Paging applies after the type filter: offset 1 with limit 1 on type 2 gives id 1, limit
+		// 1 on type 3 gives id 5, and offset 2 is past both type 3 rows.
+		assertEquals(List.of(1), ids(broker.Read(2, 1, 1)));
+		assertEquals(List.of(5), ids(broker.Read(3, 0, 1)));
+		assertEquals(List.of(), ids(broker.Read(3, 2, 10)));
+	}
+
+	/** An empty table and a type with no rows both read as empty, while type 1 lists every row. */
+	@Test
+	public void readOfMissingTypeIsEmpty() {
+		assertEquals(List.of(), ids(broker.Read(1, 0, 10)));
+		for (int id = 1; id <= 3; id++)
+			broker.InsertOrUpdate(item(id, 2, "doc" + id, NOW - 100 + id, 0, 0));
+		assertEquals(List.of(), ids(broker.Read(3, 0, 10)));
+		assertEquals(List.of(3, 2, 1), ids(broker.Read(2, 0, 10)));
+		assertEquals(List.of(3, 2, 1), ids(broker.Read(1, 0, 10)));
 	}
 
 	/** -1 ranks by views and -2 by shares over all types, at most 20, whatever the paging. */
@@ -126,6 +182,18 @@
 		List<Integer> byShares = ids(broker.Read(-2, 0, 3));
 		assertEquals(20, byShares.size());
 		assertEquals(List.of(1, 2, 3), byShares.subList(0, 3));
+		assertEquals(20, (int) byShares.get(19));
+	}
+
+	/** With fewer than twenty rows the top lists hold every row, ranked, whatever the paging. */
+	@Test
+	public void topListsShorterThanTwenty() {
+		// Five rows with views equal to the id and shares 10 - id. Limit 2 and offset 3 are
+		// ignored just as in the longer lists.
+		for (int id = 1; id <= 5; id++)
+			broker.InsertOrUpdate(item(id, id % 3 + 1, "doc" + id, NOW, id, 10 - id));
+		assertEquals(List.of(5, 4, 3, 2, 1), ids(broker.Read(-1, 0, 2)));
+		assertEquals(List.of(1, 2, 3, 4, 5), ids(broker.Read(-2, 3, 2)));
 	}
 
 	/** Recommendations are at most 4 of the same type from the last seven days, never the current one. */
@@ -149,6 +217,20 @@
 		assertEquals(0, broker.GetRecommendationList(3, 3, items));
 	}
 
+	/** Fewer than four candidates are all returned, with no rows of another type added. */
+	@Test
+	public void recommendationsShortList() {
+		// Only ids 2 and 3 share type 3 with the current id 1; id 4 scores higher but is type 2.
+		broker.InsertOrUpdate(item(1, 3, "current", NOW, 0, 0));
+		broker.InsertOrUpdate(item(2, 3, "doc2", NOW - 3600, 2, 2));
+		broker.InsertOrUpdate(item(3, 3, "doc3", NOW - 7200, 3, 3));
+		broker.InsertOrUpdate(item(4, 2, "doc4", NOW, 9, 9));
+
+		ArrayList<CMSItem> items = new ArrayList<>();
+		assertEquals(2, broker.GetRecommendationList(1, 3, items));
+		assertEquals(List.of(3, 2), ids(items));
+	}
+
 	/** SetDetail stores the detail, GetDetail reads it back and counts a view each time. */
 	@Test
 	public void detailIsStoredAndCountsViews() {
@@ -177,4 +259,39 @@
 		// count.
 		assertEquals(7, broker.Read(1, 0, 1).get(0).views);
 	}
+
+	/** A second SetDetail for the same id replaces the stored detail. */
+	@Test
+	public void setDetailOverwrites() {
+		broker.InsertOrUpdate(item(1, 1, "doc", NOW, 0, 0));
+		CMSItemDetail first = new CMSItemDetail(1);
+		first.content = "<p>first</p>";
+		first.description = "first";
+		first.shared = 1;
+		broker.SetDetail(first);
+
+		CMSItemDetail second = new CMSItemDetail(1);
+		second.content = "<p>second</p>";
+		second.description = "second";
+		second.shared = 4;
+		broker.SetDetail(second);
+
+		CMSItemDetail read = new CMSItemDetail(1);
+		assertEquals(1, broker.GetDetail(read));
+		assertEquals("<p>second</p>", read.content);
+		assertEquals("second", read.description);
+		assertEquals(4, read.shared);
+	}
+
+	/** Views counted by GetDetail move an id up the views ranking. */
+	@Test
+	public void detailViewsFeedViewsRanking() {
+		// Id 1 starts with 5 views and id 2 with 6; two detail reads of id 1 bring it to 7.
+		broker.InsertOrUpdate(item(1, 2, "doc1", NOW, 5, 0));
+		broker.InsertOrUpdate(item(2, 3, "doc2", NOW, 6, 0));
+		assertEquals(List.of(2, 1), ids(broker.Read(-1, 0, 10)));
+		broker.GetDetail(new CMSItemDetail(1));
+		broker.GetDetail(new CMSItemDetail(1));
+		assertEquals(List.of(1, 2), ids(broker.Read(-1, 0, 10)));
+	}
 }
